Building the guess-you-like grid does redundant work for every cell. It recomputes the screen scale, fetches and casts the same entry several times, and scans the whole saved-types array with string comparisons. A matching cell's highlight drawable is loaded again for every duplicate match. The grid should build with work that grows with the number of entries alone, with the same layout, texts and selections as today.

When message 1 arrives, the handler loops over rows and then over two cells per row. Everything in that inner body runs once per entry on the main thread. Per cell, it recomputes d1 from UrlConfig.screenWidth and multiplies it twice for the height and width. It looks up entries.get(m * 2 + n) and casts it three separate times for the three texts. It then loops over every element of activity.types, calling equals against a fourth fresh lookup of the entry's gameType. On each match it calls getResources().getDrawable and reaches the entry yet again through the tag. The outer loop condition also evaluates Math.ceil over a double division on every row. With n entries and t saved types, that is n·t string comparisons. It happens while the progress layout has just been hidden and the user is waiting for the list.

I want the per-entry work to be constant. The scale, cell height and cell width depend only on the screen, so I compute them once before the loops. I compute the row count once as (count + 1) / 2, which equals ceil(count / 2.0) for any non-negative int. I also build a HashSet of the saved types once, so each cell needs a single contains check instead of a scan. Breaking out of the existing scan after the first hit would also help, but it still costs up to t comparisons per cell. A set is the shape the lookup really has. Inside the cell I fetch the entry once into a local GuessLikeInfo and use a local index for both the lookup and the tag. Setting info.selected directly hits the same object the old code reached through the tag, because the tag is that index.

I keep getDrawable per highlighted cell rather than sharing one Drawable instance. A drawable instance shared across several views would share bounds and state, which the grid cannot afford. The difference is that a cell now loads it at most once, even when types holds the same gameType twice. The click listener still reads entries by the tag and toggles the background, so the tag must keep holding the entry index. It does.

Null elements in types are skipped when the set is built. Before, a null element compared with equals would have thrown, and a null gameType could never match, because equals(null) is false. Skipping nulls keeps a null gameType unmatched. The selection rule stays one-way: a match sets selected to true, and nothing clears it. I adjust that comment to speak of a check rather than a loop. The size comment moves up with the d1 computation and stays true. On a 720-pixel screen d1 is 1.5, and cells are 333 by 165 pixels. A test should pin down that layout, the tags 0..n-1, and the highlighting with duplicate types.

Take five entries with gameTypes A, B, C, A, D and types {"A", "B", "A"}. Today the grid has three rows, and the cells for entries 0, 1 and 3 are highlighted and selected. That takes fifteen equals calls, and entries 0 and 3 each load the drawable twice. After the change it is still three rows with the last one holding a single cell. The same three entries are highlighted and selected, with five hash lookups and one drawable load per highlighted cell.

@@ -6,6 +6,9 @@
  * highlighted and marked selected, so saved choices reappear.
  */
 package com.zenvitra.huang;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Handler;
 import android.os.Message;
@@ -35,12 +38,30 @@
 
 			if ((this.activity.entries != null)
 					&& (this.activity.entries.size() > 0)) {
+				int count = this.activity.entries.size();
+				int rowCount = (count + 1) / 2;
+				// Sizes scale from a 480-pixel-wide layout. On a 720-pixel screen d1
+				// is 1.5, so a cell is 333 by 165 pixels.
+				float d1 = UrlConfig.screenWidth / 480.0F;
+				int cellHeight = (int) (110.0F * d1);
+				int cellWidth = (int) (222.0F * d1);
+				// The saved types are collected once so each cell needs a single lookup.
+				Set<String> selectedTypes = new HashSet<String>();
+				if (this.activity.types != null) {
+					for (int x = 0; x < this.activity.types.length; x++) {
+						if (this.activity.types[x] != null)
+							selectedTypes.add(this.activity.types[x]);
+					}
+				}
 				// two items per row
-				for (int m = 0; m < Math.ceil(this.activity.entries.size() / 2.0); m++) {
+				for (int m = 0; m < rowCount; m++) {
 					LinearLayout layout = new LinearLayout(this.activity);
 
 					for (int n = 0; n < 2; n++) {
-						if (m * 2 + n < this.activity.entries.size()) {
+						if (m * 2 + n < count) {
+							int index = m * 2 + n;
+							GuessLikeInfo info = (GuessLikeInfo) this.activity.entries
+									.get(index);
 							RelativeLayout rLayout = (RelativeLayout) this.activity
 									.getLayoutInflater().inflate(
 											R.layout.guess_you_like_item, null);
@@ -53,14 +74,11 @@
 							TextView gameType = (TextView) rLayout
 									.findViewById(R.id.gameType);
 
-							// Sizes scale from a 480-pixel-wide layout. On a 720-pixel screen d1
-							// is 1.5, so a cell is 333 by 165 pixels.
-							float d1 = UrlConfig.screenWidth / 480.0F;
 							((RelativeLayout.LayoutParams) linear
-									.getLayoutParams()).height = ((int) (110.0F * d1));
+									.getLayoutParams()).height = cellHeight;
 
 							((RelativeLayout.LayoutParams) linear
-									.getLayoutParams()).width = ((int) (222.0F * d1));
+									.getLayoutParams()).width = cellWidth;
 
 							// Only the second cell in a row gets a 15-pixel left margin, which
 							// leaves a gap between the two cells.
@@ -69,32 +87,21 @@
 										.getLayoutParams()).setMargins(15, 0, 0,
 										0);
 							}
-							gameNum.setText(((GuessLikeInfo) this.activity.entries
-									.get(m * 2 + n)).gameNum);
-							peopleNum.setText(((GuessLikeInfo) this.activity.entries
-									.get(m * 2 + n)).peopleNum);
-							gameType.setText(((GuessLikeInfo) this.activity.entries
-									.get(m * 2 + n)).gameType);
+							gameNum.setText(info.gameNum);
+							peopleNum.setText(info.peopleNum);
+							gameType.setText(info.gameType);
 							// The tag stores the entry index, which the click listener uses to
 							// find the entry to toggle.
-							linear.setTag(Integer.valueOf(m * 2 + n));
+							linear.setTag(Integer.valueOf(index));
 
-							// This loop only ever sets selected to true and never clears it, so an
+							// This check only ever sets selected to true and never clears it, so an
 							// entry keeps any selection it already had.
-							if ((this.activity.types != null)
-									&& (this.activity.types.length > 0))
-								for (int x = 0; x < this.activity.types.length; x++) {
-									if (this.activity.types[x]
-											.equals(((GuessLikeInfo) this.activity.entries
-													.get(m * 2 + n)).gameType)) {
-										linear.setBackgroundDrawable(this.activity
-												.getResources().getDrawable(
-														R.drawable.guessitem_bg2));
-										((GuessLikeInfo) this.activity.entries
-												.get(((Integer) linear.getTag())
-														.intValue())).selected = true;
-									}
-								}
+							if (selectedTypes.contains(info.gameType)) {
+								linear.setBackgroundDrawable(this.activity
+										.getResources().getDrawable(
+												R.drawable.guessitem_bg2));
+								info.selected = true;
+							}
 							rLayout.setOnClickListener(new GuessYouLikeItemClickListener(
 									this, linear));
 
